XslTransformer treats equivalent situations as separate cases. A sheet that fails to compile and a transform that fails while running are reported by two identical handlers, and the output buffer exists only sometimes, so reading it needs a null check. Simplify this so each situation is handled once. Return values, reported errors and buffer contents must stay the same for every caller.

Two pieces of this class carry more branches than they have outcomes. The first is the error handling around transformer.transform(source, result): TransformerConfigurationException and TransformerException each get a handler, and both pass the exception to Logger.report and do nothing else. The second is the output buffer: t is only assigned when the constructor receives a null result, so getResultBuffer has to test t for null and supply an empty string itself. The constructor also assigns this.result once and then overwrites it in the null case.

For the handlers, the type hierarchy already does the work. TransformerConfigurationException is a subclass of TransformerException, so the broader clause catches both and the narrower one can go. I prefer that to a shared reporting helper, which would keep two clauses just to reach the same call. I leave the OutOfMemoryError clause separate: it is not a TransformerException, and folding it in would mean catching something as wide as Throwable, which would swallow runtime exceptions too. The one thing to check is Logger.report: the static type of the argument becomes TransformerException for configuration failures. Unless there is an overload specifically for the narrower type, which is improbable, the same method receives the same object. The import of the narrower exception then has no use left and goes as well.

For the buffer, I create the StringWriter in every case and choose the target in one assignment: the caller's result if there is one, otherwise a StreamResult around t. An unused StringWriter already yields an empty string, so getResultBuffer can simply return t.toString(). The alternative is to keep t nullable and only tidy the constructor, but that leaves the null check, which is the part worth removing. The price is one small unused writer when a caller supplies a result. The rule about the empty string matters to whoever calls getResultBuffer, so it belongs in a comment on that method rather than only in the constructor.

Take new XslTransformer(source, style) with a sheet that outputs "abc". Today result is null, t is created, and getResultBuffer gives "abc"; with the new lines the conditional picks the StreamResult around t and the answer is again "abc". If the caller passes its own StreamResult, today t stays null and the method falls through to ""; afterwards t exists, nothing is written to it, and toString gives "". The report classes that build a transformer without a result and return getResultBuffer after transform therefore see no difference.

Tests should pin both buffer cases, including that a supplied result receives the output while the buffer stays empty. They should also cover a malformed sheet and a sheet that terminates with an error while running: both must make transform return false rather than throw. Reading the buffer before any transform should give an empty string, as it does now.

@@ -8,7 +8,6 @@
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.URIResolver;
@@ -32,15 +31,12 @@
                         URIResolver resolver) {
     this.source = source;
     this.style = style;
-    this.result = result;
     this.resolver = resolver;
 
-    // Without a result, output goes to an internal StringWriter read by getResultBuffer. With a
-    // caller's result, getResultBuffer returns "".
-    if (result == null) {
-      t = new StringWriter();
-      this.result = new StreamResult(t);
-    }
+    // Without a result, output goes to the internal StringWriter read by getResultBuffer. With a
+    // caller's result, the StringWriter stays empty.
+    t = new StringWriter();
+    this.result = (result != null) ? result : new StreamResult(t);
   }
 
   public XslTransformer(Source source, Source style, URIResolver resolver) {
@@ -76,10 +72,8 @@
       transformer.transform(source, result);
       return true;
     }
-    catch (TransformerConfigurationException tce) {
-      Logger.report(tce);
-    }
     catch (TransformerException te) {
+      // Includes TransformerConfigurationException, thrown when the sheet cannot be compiled.
       Logger.report(te);
     }
     catch (OutOfMemoryError ome) {
@@ -90,10 +84,12 @@
     return false;
   }
 
+  /**
+   * Returns the output written to the internal buffer, or "" if the caller
+   * supplied its own result.
+   */
   public String getResultBuffer() {
-    if (t != null) return t.toString();
-
-    return "";
+    return t.toString();
   }
 
 }
